When someone types a message in a conversation and leaves before sending it, whether by the back button, by switching apps, or because the system kills the process, the text is lost. Reopening the same conversation shows an empty input field. Unsent text should be kept separately for each conversation and put back, with the cursor at its end, when that conversation is opened again. Text that is only spaces should not be kept. Sending should discard the kept text. The system-message view has no input row and should keep nothing.

Today the input field is the only place an unsent message exists. onCreate binds contentEt and leaves it empty. The back button calls finish(), and onDestroy only closes the Realm. Nothing reads contentEt except the send branch of onViewClicked. Anything typed and not sent is therefore gone as soon as the activity is destroyed. That covers pressing back, opening the conversation again later from the message list or a user's page, and the process being killed while the app is in the background. In a chat screen this is a real gap. People often start a reply, go and check something, and come back.

The fix has to attach the text to a conversation, not to the activity instance. The activity is opened through jump with a toUserId. onCreate reads that id from the intent, and the current user comes from CD_UserUtil.getUser().getUserId(), the same call loadData and the send branch already make. Together those two ids identify the conversation from the current user's side. I will build a preference key from them, "draft_" + userId + "_" + toUserId. Current user 1 talking to user 2 then gets "draft_1_2". Including the current user's id matters because the app has a notion of a logged-in user. If another account signs in on the same device, that person must not see the previous person's half-typed reply.

For storage I will use the activity's private SharedPreferences in a file of their own, named by a constant. I considered putting drafts into Realm as well, since the activity already holds a Realm and writes ChatModel and MessageModel there. But a draft is not a chat line. Adding a field to a Realm model would change the stored schema that other screens and saved data depend on, and it would mean a migration. A key/value store fits a single string per conversation, needs no schema, and needs no new library, because getSharedPreferences and Context.MODE_PRIVATE come from the platform. I also considered onSaveInstanceState. It only survives recreation of the same instance, not a finish() followed by a later jump, so it does not meet the need.

The system-message view needs care. In that branch onCreate returns early, before toUserId is read, so toUserId stays 0, and the input row is hidden. If I built a key there it would be "draft_<id>_0", pointing at a conversation that does not exist. So the key lives in a field, draftKey, that is only assigned on the conversation path after the title and loadData. In the system-message view it stays null. Each draft helper returns at once when draftKey is null, so that view reads and writes nothing. I will extend the comment on the early-return branch so it also names the draft as something skipped.

For saving, I will use onPause rather than onDestroy or a text watcher. onPause runs every time the screen leaves the foreground, and it always runs before onDestroy. It also runs before onStop, the last callback that is reliably called before the process may be killed in the background. A TextWatcher would write to preferences on every keystroke, which is wasteful. onPause calls super first and then a saveDraft helper. The helper reads contentEt as it stands, untrimmed, so that the text comes back exactly as typed, including a trailing space the user was about to follow with another word. It writes with apply(), so disk I/O stays off the main thread.

Whitespace is the main edge case. The send branch trims the text and refuses it when CD_StringUtil.isBlank reports it blank. A draft of only spaces could never be sent, so keeping it would just restore useless whitespace. saveDraft applies the same test to the trimmed text, calling isBlank on a trimmed string exactly as the send branch does. When the test passes, it removes the key instead of storing it. Clearing the field and leaving also removes an older draft. Without that, deleting what you typed and leaving would bring the old text back next time, which would feel like a bug.

Restoring happens in onCreate, right after loadData. restoreDraft reads the string with a null default and does nothing when there is none. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor position I take the length of the field's text after setText, not the length of the stored string. If the layout ever puts a length filter on contentEt, the field may hold fewer characters than the string, and the selection must not run past what the field contains.

Sending must throw the draft away. Today the send branch commits the transaction, clears contentEt, and calls loadData. The next onPause would in effect remove the key anyway, because the field is then empty. But if the process died between the send and the next pause, the stale draft would still be in preferences, and the line just sent would reappear in the input the next time. So right after the field is cleared I call a clearDraft helper that removes the key, and I update the comment above those lines to say so. The blank-content branch returns before the transaction, so a refused send leaves the draft alone, which is the right thing to do.

Rotation deserves a thought. On recreation, onPause stores the text and the new instance's onCreate restores it. The EditText probably also restores its own text through the view state that is applied after onCreate. Both sources hold the same string, so the result is the same text either way, and the duplication is harmless.

Several open instances of the same conversation are possible in principle, since jump starts a new activity every time. In that case the last one to pause wins. That is acceptable, because all of them show the same conversation and the most recently edited text is the most likely one to be wanted.

Nothing that callers rely on changes. jump and smJump keep their signatures and extras. The existing test calls jump(from, 2) and smJump(from, true) and still get the same intents. Another test checks that the component class is this activity, and it is unaffected. loadData, the Realm handling and the send transaction are untouched apart from the one added call and its comment. The header comment at the top of the file describes what the activity keeps and loads, so I will add a sentence there about the kept drafts.

Two examples. First, current user 1 opens the conversation with user 2, types "see you at 8", and presses back. Today finish() runs and reopening through jump(context, 2) shows an empty field. With the change, onPause stores "see you at 8" under "draft_1_2". Reopening sets the field to that text with the cursor after the "8", and sending it removes "draft_1_2". Second, the same user types three spaces and leaves. Today nothing is kept. With the change, saveDraft trims the text, finds it blank and removes "draft_1_2", so an earlier real draft is not resurrected and no whitespace comes back.

A test should pin down four things. A draft typed for one toUserId comes back for that toUserId and not for another. A whitespace-only field leaves no key behind. Sending removes the key. The system-message view neither reads nor writes any key. Under a Robolectric-style harness, the last check can drive the activity through pause with the sm extra and then assert that the drafts preferences file is empty.

@@ -4,12 +4,14 @@
  * For a conversation, onCreate binds the views, reads the other user's nick for the title and
  * calls loadData. Each send writes a ChatModel and the sender's MessageModel in one transaction,
  * then reloads the whole list through loadData. The Realm opened with the activity serves every
- * query and write here, and onDestroy closes it.
+ * query and write here, and onDestroy closes it. Text typed but not sent is kept per conversation in
+ * private preferences when the activity pauses, and put back when the conversation is opened again.
  */
 package com.talbenor.cdcc.cd_activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
      * Stays 0 in the system-message view, because onCreate returns before it reads the extra.
      */
     private long toUserId;
+    /**
+     * Name of the private preferences file that keeps the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Preference key of this conversation's draft, made of the current user's id and toUserId.
+     * Stays null in the system-message view, which has no input row and so keeps no draft.
+     */
+    private String draftKey;
 
     public static void jump(Context context, long toUserId) {
         Intent intent = new Intent(context, CD_ChatActivity.class);
@@ -91,7 +102,7 @@
         adapter = new ChatAdapter(mRlv, this);
         mRlv.setAdapter(adapter);
         // The system-message branch skips toUserId, the title lookup and loadData, so no data is
-        // ever set on the adapter.
+        // ever set on the adapter. It also leaves draftKey null, so no draft is read or written.
         if (getIntent().getBooleanExtra("sm", false)) {
             titleTv.setText("系统消息");
             inputLl.setVisibility(View.GONE);
@@ -102,6 +113,10 @@
         CDUser toUser = realm.where(CDUser.class).equalTo("userId", toUserId).findFirst();
         titleTv.setText(toUser.getNick());
         loadData();
+        // The current user's id is part of the key, so another account signed in on the same
+        // device never sees this user's unsent text.
+        draftKey = "draft_" + CD_UserUtil.getUser().getUserId() + "_" + toUserId;
+        restoreDraft();
     }
 
     /**
@@ -161,12 +176,70 @@
                 }
                 message.setLastChatId(chat.getId());
                 realm.commitTransaction();
-                // The field is cleared after the commit, and loadData then rereads both directions
-                // so the sent line appears in order.
+                // The field is cleared after the commit and the stored draft is dropped at once,
+                // so the sent line never comes back as a draft. loadData then rereads both
+                // directions so the sent line appears in order.
                 contentEt.setText("");
+                clearDraft();
                 loadData();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the conversation leaves the screen, and always before onDestroy, so text
+        // typed but not sent survives the back button, switching apps and the process being killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this conversation's stored draft back into the input field, with the cursor after its
+     * last character. Does nothing in the system-message view or when no draft is stored.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    /**
+     * Stores the input field exactly as typed. Text that is blank once trimmed could not be sent,
+     * so it removes the draft instead, which also drops an older draft the user has erased.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CD_StringUtil.isBlank(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this conversation's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     @Override
